When the subscription list request completes without delivering any entries, for example because the server answers with an action other than "display_success", the screen shows an empty grid and hides the error label. The user gets no message and has no way to retry. An empty result should show the retryable error label instead.

In loadData() the ResultConsumer fills the adapter only when result.action equals "display_success". The NoOpSubscriber's onComplete, however, always makes sv_bg visible and hides the error label. Completion and success are therefore treated as the same thing. If the server returns any other action, ResultHandler.handleResult sees it first, the adapter keeps its null or empty data, and onComplete still reveals the empty scroll container. The error label is the only place whose click calls loadData() again, and it is now hidden. The user is left on a blank grid with no retry. The same happens when "display_success" arrives with an empty sort_infos.

I want onComplete to decide what to show from what the adapter actually holds once the request is over. If ListUtil.isEmpty(adapter.x()) is true, it should do what onError does: hide sv_bg and show the error label. Otherwise it keeps its current behaviour. I could instead have onResult set a success flag, but that adds state and still gets the empty sort_infos case wrong. Checking the adapter's contents covers both causes at once, and ListUtil.isEmpty is already what sendResult relies on for the same list, so it probably tolerates the adapter's initial null data too.

This has a side effect on retries. If an earlier load filled the grid and a later load completes with a non-success action, the old entries are still in the adapter, so the grid stays visible. That is the right outcome. onError is unchanged. The comment above the subscriber describes completion as always showing the container, so it must be corrected. The comment in onResult should also say what now happens when the grid stays empty. A test should pin both outcomes: a completed request whose action is not "display_success" leaves the error label visible and sv_bg gone, and a successful request with entries leaves the grid visible.

Take a response whose action is "display_fail". Today it ends with sv_bg visible, an empty grid and the error label gone. Afterwards, sv_bg is gone and the error label is visible, so tapping it reloads. A "display_success" response with nine entries gives a visible grid and a hidden label both before and after.

@@ -150,7 +150,8 @@
             public void onResult(Result result) throws Exception {
                 ResultHandler.handleResult(getContext(), result);
                 // ResultHandler sees every result first. The adapter receives sort_infos only when
-                // the action is "display_success"; any other action leaves the grid unchanged.
+                // the action is "display_success"; any other action leaves the grid unchanged, and
+                // if it is still empty onComplete shows the error label so the user can retry.
                 if (TextUtils.equals("display_success", result.action)) {
                     HomeSubscribeConfig infos = JsonUtil.parseObject(result.value, HomeSubscribeConfig.class);
 
@@ -163,13 +164,19 @@
                 onResult((Result) o);
             }
         }, new NoOpSubscriber<Result>() {
-            // Completion shows the scroll container and hides the error label, and onError does
-            // the reverse. The label's click handler calls loadData() again.
+            // Completion shows the scroll container and hides the error label only when the
+            // adapter holds entries; an empty grid is treated like onError, which hides the
+            // container and shows the label. The label's click handler calls loadData() again.
             @Override
             public void onComplete() {
                 super.onComplete();
-                sv_bg.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
+                if (ListUtil.isEmpty(adapter.x())) {
+                    sv_bg.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                } else {
+                    sv_bg.setVisibility(View.VISIBLE);
+                    error.setVisibility(View.GONE);
+                }
             }
 
             @Override
